The broker strategy parameters dialog can be resized, but every time it opens it packs itself back to its preferred size. A user who always widens it to read long parameter labels or drop-downs has to do so again on every order. Re-laying it out when the panel's contents change also throws away any width the user chose. For the rest of the session, the dialog should reopen at least as large as the user last made it, but never smaller than its contents need. A re-layout while it is open should keep the user's extra width.

The constructor builds the layout, adds the strategy panel, applies the font, then calls validate and pack, and only after that calls setDefaultLocation. Pack sets the dialog to the preferred size of its content pane. The outer FormLayout lets the parameters row and the single column grow, so the dialog is clearly meant to be enlarged. But nothing records what the user does with it. Each new instance is built from scratch and packed, so the size a user chose dies with the instance.

packVertically has the same weakness within one instance. It invalidates mainParametersPanel, validates and packs again. A pack sets both width and height, so a dialog the user widened to 600 pixels snaps back to whatever width the preferred layout asks for. The name and the interface suggest the intent is to fit the height to new contents. Undoing the width looks like a side effect nobody wanted.

So there are two needs. The first is to remember a user-chosen size across instances for the session. The second is to stop packVertically from shrinking the width of an open dialog. Both serve the one purpose of honouring the user's sizing, and both live in this file, because this class decides when to pack.

For the memory I want a private static field holding the last user size, shared by all instances and null until some user has resized one. It lives only in memory. Persisting it through the preferences classes would mean a new stored setting, which is more than this needs and touches saved data. The field is marked volatile because the existing javadoc on disposed says dispose may be called from several threads. I always store copies of Dimension and only read the shared one without changing it, so no instance changes an object another holds.

The hard part is telling a user's resize from the dialog's own. A componentResized listener would also fire on every pack and setSize, so it cannot tell them apart without extra bookkeeping. Instead I keep an instance field, layoutSize, holding the size the dialog last chose for itself. At dispose time, if getSize differs from layoutSize, the user must have dragged it, and that size is remembered. A dialog that is disposed without ever being shown, or shown but never touched, still has exactly layoutSize, so it remembers nothing. Its packed size therefore never inflates later dialogs.

I record the size in dispose, inside the compareAndSet block. Dispose runs exactly once there, even if callers call it twice. All three callers dispose the dialog after it returns from being shown, and one of them reads isOkButtonClicked first. Recording there covers OK, Cancel and closing from the title bar alike. Putting it in actionPerformed would miss the title bar. The order relative to super.dispose matters: the size must be read before the native peer goes away.

Restoring happens right after the constructor's pack, through a small private method. For each dimension it takes the larger of the packed size and the remembered size, and it only calls setSize if there is something remembered. Taking the maximum rather than the remembered size outright means a strategy with more fields than the last one never opens clipped. The result becomes layoutSize. The restore runs before setDefaultLocation, so placing the dialog probably uses its final size rather than the packed one. I keep the existing comment about packing after the font change, since it is still true, and add one explaining the maximum.

Take a concrete case. Under the present code, a dialog packed at 420 by 300 that the user drags to 600 by 380 is disposed, and the next dialog packs at 450 by 260 and opens at 450 by 260. Under the new code, dispose sees 600 by 380, which is not equal to layoutSize 420 by 300, and remembers 600 by 380. The next dialog packs at 450 by 260 and is grown to 600 by 380. If instead the next strategy packs at 650 by 400, it opens at 650 by 400, because both packed values exceed the remembered ones.

In packVertically I read getWidth before re-packing. After the pack, I set the width back to the old value if the old width was larger, and leave the packed height alone so the vertical fit still happens. layoutSize becomes the packed size, so the kept user width still counts as a user change at dispose. One subtlety: if the width being kept is the dialog's own restored width rather than a user's drag, treating it as user-chosen would rewrite the remembered height with a smaller packed height. So I compare the old width with layoutSize.width first. When they match, the kept width is folded into layoutSize. For example, if the user drags the width to 700 and packVertically then packs at 480 by 320, the dialog becomes 700 by 320. layoutSize is 480 by 320, so the 700 by 320 is remembered on dispose. Under the present code the same call leaves it at 480 by 320.

There are edge cases. A remembered size whose width or height is zero or negative should never be stored; I guard against it even though a shown dialog should not report one. A user who shrinks the dialog can only shrink it back to its packed size, never below, because the next restore takes the maximum anyway. And a user who drags it back to exactly its original packed size after a restore enlarged it still gets that recorded, because the size differs from layoutSize, which was the enlarged one. Nothing about isOkButtonClicked, the focus request, the font fallback or the result callers read changes. The constructor signature and packVertically's signature stay the same, so every caller compiles as it does today.

I also update the header comment, which says packVertically simply re-packs around the panel. That statement would become incomplete, and the comment should mention the session-wide size memory so a reader is not surprised that a fresh dialog can open larger than its contents. The only new import is java.awt.Dimension. The field block gains the static memory and the instance layoutSize, each with a short javadoc in the file's style.

A test should pin down four things. First, a dialog disposed without resizing leaves the remembered size untouched. Second, a resized one makes the next instance open at the per-dimension maximum of its packed size and the remembered size. Third, packVertically keeps a larger user width while still refitting the height. Fourth, a double dispose records at most once. Because the memory is static, tests would need to run in a fresh state or be ordered carefully. Since the field is private and there is deliberately no public reset, that probably means checking sizes relative to values the test sets itself.

@@ -4,7 +4,9 @@
  * cell, applies the font, packs and positions the dialog, and asks for focus on the given
  * component. actionPerformed hides the dialog and records whether OK was pressed, and callers read
  * this through isOkButtonClicked. packVertically re-validates and re-packs the dialog around the
- * panel's current contents.
+ * panel's current contents, keeping any extra width the user gave it. A size the user sets by
+ * resizing is remembered when the dialog is disposed, and later dialogs open at least that large
+ * for the rest of the session.
  */
 package com.rentazo.fa.view.oe.algo;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,18 @@
 	private AtomicBoolean			disposed		= new AtomicBoolean( false );
 	private JPanel					mainParametersPanel = null;
 
+	/**
+	 * The last size a user gave one of these dialogs by resizing it, shared by all instances for the
+	 * rest of the session; null until a user resizes one. Always stored and read as a copy.
+	 */
+	private static volatile Dimension	rememberedUserSize	= null;
+
+	/**
+	 * The size the dialog itself last chose after packing, so that a different size at dispose
+	 * time can be told apart as the user's own.
+	 */
+	private Dimension				layoutSize		= null;
+
 	public AlgoParametersEditDialog( Container parent, AlgoStrategyView algoStrategyView, Component initFocusComp, Font font )
 	{
 		super( parent, TITLE, ModalityType.DOCUMENT_MODAL );	
@@ -67,6 +82,8 @@
 		// Packing comes after the font change, so the dialog's size reflects the new font metrics.
 		this.validate();
 		this.pack( );
+		// A remembered size only ever enlarges the packed size, so the parameters are never clipped.
+		applyRememberedSize( );
 
 		setDefaultLocation( parent );
 		
@@ -78,7 +95,38 @@
 	public void dispose()
 	{
 		if( disposed.compareAndSet( false, true ) )
+		{
+			rememberUserSize( );
 			super.dispose();
+		}
+	}
+
+	/**
+	 * Grows the packed dialog to the remembered user size in each dimension where that size is
+	 * larger, and records the result as the dialog's own layout size.
+	 */
+	private void applyRememberedSize( )
+	{
+		Dimension size = getSize( );
+		Dimension remembered = rememberedUserSize;
+		if( remembered != null )
+		{
+			size.width = Math.max( size.width, remembered.width );
+			size.height = Math.max( size.height, remembered.height );
+			setSize( size );
+		}
+		layoutSize = new Dimension( size );
+	}
+
+	/**
+	 * Remembers the current size for later dialogs if it differs from the size the dialog chose
+	 * itself, which means the user resized it.
+	 */
+	private void rememberUserSize( )
+	{
+		Dimension size = getSize( );
+		if( layoutSize != null && !layoutSize.equals( size ) && size.width > 0 && size.height > 0 )
+			rememberedUserSize = new Dimension( size );
 	}
 
 	private void initComponents( )
@@ -129,8 +177,25 @@
 	@Override
 	public void packVertically()
 	{
+		// Re-packing fits the height to the panel's contents but would also undo a width the user
+		// chose, so the wider of the two widths is kept.
+		int currentWidth = getWidth( );
+		boolean ownWidth = layoutSize != null && currentWidth == layoutSize.width;
+
 		mainParametersPanel.invalidate();
 		this.validate( );
 		this.pack( );
+
+		Dimension size = getSize( );
+		layoutSize = new Dimension( size );
+		if( currentWidth > size.width )
+		{
+			size.width = currentWidth;
+			setSize( size );
+			// A width the dialog chose itself stays its own, so it is not later remembered as the
+			// user's.
+			if( ownWidth )
+				layoutSize.width = currentWidth;
+		}
 	}
 }
